A screen that asks for a full-screen ad cannot tell what became of the request. If ads are disabled for the page, if the page has no controller, or if the load brings no ad, it hears nothing. If an ad arrives but the activity is already going away, it gets the same null as when the ad is shown. Exposure, click and close never reach it either. Let a caller optionally learn why no ad was shown, and when a shown ad is exposed, clicked or closed. Existing calls must keep working unchanged.

The only channel from this helper back to a screen is the AdsLoadCallback that the screen passes in, and that channel carries very little. showFullScreenAd wraps the callback in AdShowCallback, and the wrapper only ever forwards null. A null says that a delivered ad has been dealt with, or that a reset happened, but it does not say which. A screen that wants to continue its own flow when there is no ad has nothing to act on.

Several paths are completely silent. When AdHelper.isAdEnabled returns false, showFullScreenAd returns at once and never touches the callback. When fetchPage yields no controller, the body of the null check is skipped and the method simply ends. When the load delivers a null holder or a holder without an ad, setCallback in the wrapper does nothing, as its comment says. The three cases look identical to a caller, and they also look like a load that is still running.

The fourth case is misleading rather than silent. If an ad arrives while the activity is null, finishing or destroyed, the ad stays unshown, yet the final callback?.setCallback(null) still runs. The caller therefore gets the same null for an ad that reached the screen and for one that did not. In addition, AdRecycleListener already receives onAdClicked and onAdClosed, but both bodies contain only a comment, and onAdExposed only recycles the ad. The information exists inside the helper and is dropped there.

The tempting shortcut is to call the existing callback with null on the silent paths as well. I reject it, because it changes what current callers receive: a screen that gets no call today when ads are disabled would suddenly get one. It would not help much either, since another null still carries no reason. The existing callback should keep exactly its present sequence of calls, and the new information needs a separate channel.

So I add an optional fourth parameter, eventListener, of a small interface type with a single method that receives an AdEvent value. One method with an enum suits this file better than an interface with seven methods. Java screens call this helper, and depending on compiler settings a Kotlin interface with default bodies can still force a Java implementer to write out every method. A single method avoids that question, and a caller can ignore the values it has no use for.

The enum separates four skip reasons, DISABLED, NO_CONTROLLER, NO_AD and ACTIVITY_GONE, from the three life-cycle events EXPOSED, CLICKED and CLOSED. Each value has an isSkipped property. The most common question a screen has is probably whether it should carry on without an ad, and isSkipped answers it without making the caller list the reasons. The individual values remain available for a caller that treats disabled ads differently from an empty load.

Compatibility depends on @JvmOverloads. PanshiFileManagerActivity and PanshiFileManagerDuplicateFileActivity are Java and call showFullScreenAd with three arguments, using the page name file_manager_standalone. A Kotlin default value alone would not give Java a three-argument method, so those calls would stop compiling. With the annotation the three-argument form stays, eventListener is null for it, and every report goes through a safe call that does nothing.

Take a call for file_manager_standalone while isAdEnabled returns false for that page. Under the present code the method returns and the caller receives zero calls. With the new parameter supplied, the listener receives DISABLED before the method returns, and the callback still receives nothing. Now take an ad that is delivered after the user has left, so that activity.isFinishing is true. At present the callback receives one null and nothing marks the ad as unshown. Afterwards the listener receives ACTIVITY_GONE first, and then the callback receives the same single null.

Order matters in two places. In onAdExposed I keep ads.recycle() first and report EXPOSED after it, so that an exception thrown by a caller's listener cannot prevent the ad from being recycled. In setCallback, ACTIVITY_GONE is reported before the null is forwarded, so a screen that reacts to the null already knows the reason. I do not add an event for the moment the ad is handed to the activity, because EXPOSED is the stronger signal and comes from the ad itself.

Timing needs to be stated for callers. DISABLED and NO_CONTROLLER arrive synchronously, while showFullScreenAd is still running, whereas the other events arrive whenever the ad library delivers them. A reset reports no event, because it gives no reason that I could pass on truthfully. The comments on the interface say both things. Whether the library still delivers onAdClosed and onAdClicked once the ad has been recycled on exposure has to be checked against its behaviour; the helper forwards these events when they come and does not promise them.

Some existing comments need care as well. The one in setCallback says that the caller gets no call at all when the holder or its ad is null, which is no longer true for a caller with a listener, so it has to distinguish the callback from the listener. The same applies to the remark about disabled ads at the top of showFullScreenAd. The file header should also mention the optional listener, since it summarises what the helper reports back.

A test should pin down each skip path with both objects attached: DISABLED, NO_CONTROLLER and NO_AD each reach the listener once, while the callback stays untouched. For a non-null ad with a finishing activity, it should expect ACTIVITY_GONE followed by one null to the callback. For a shown ad, it should fire the three life-cycle methods and expect EXPOSED, CLICKED and CLOSED, with recycle called on exposure even if the listener throws. Finally, the three-argument call from Java should compile, and the same paths should run with a null listener.

@@ -3,8 +3,9 @@
  * caller's own AdsLoadCallback. showFullScreenAd checks AdHelper.isAdEnabled, fetches the page
  * controller, sizes it, and wraps the caller's callback in AdShowCallback before calling load().
  * The wrapper forwards a null holder to the caller on reset and after each delivered ad. It also
- * attaches a listener that recycles the ad on exposure. A shared instance is available through
- * getInstance.
+ * attaches a listener that recycles the ad on exposure. An optional AdEventListener is told why no
+ * ad was shown, and when a shown ad is exposed, clicked or closed. A shared instance is available
+ * through getInstance.
  */
 package com.tornenex.server.ctsbrush.function.ads
 
@@ -37,11 +38,39 @@
     }
     
     /**
+     * 全屏广告事件
+     * isSkipped is true for the events that mean the helper did not show an ad.
+     */
+    enum class AdEvent(val isSkipped: Boolean) {
+        /** Ads are disabled for the page. */
+        DISABLED(true),
+        /** There is no controller for the page. */
+        NO_CONTROLLER(true),
+        /** The load delivered no ad. */
+        NO_AD(true),
+        /** An ad arrived, but the activity was null, finishing or destroyed. */
+        ACTIVITY_GONE(true),
+        EXPOSED(false),
+        CLICKED(false),
+        CLOSED(false)
+    }
+    
+    /**
+     * 全屏广告事件监听
+     * DISABLED and NO_CONTROLLER are reported before showFullScreenAd returns, the other events
+     * when the ad library delivers them. A reset of the load reports no event.
+     */
+    interface AdEventListener {
+        fun onAdEvent(event: AdEvent)
+    }
+    
+    /**
      * 广告显示回调
      */
     private class AdShowCallback(
         private val callback: AdsLoadCallback<ActivityAds>?,
-        private val activity: Activity?
+        private val activity: Activity?,
+        private val eventListener: AdEventListener?
     ) : AdsLoadCallback<ActivityAds> {
         
         override fun reset() {
@@ -52,7 +81,7 @@
         override fun setCallback(obj: AdsHolder<ActivityAds>?) {
             val activityAds = obj?.get()
             if (activityAds != null) {
-                activityAds.setAdListener2(AdRecycleListener())
+                activityAds.setAdListener2(AdRecycleListener(eventListener))
                 // The ad is shown only when the activity is non-null and neither finishing nor
                 // destroyed; otherwise it stays unshown, but the caller is still notified below.
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
@@ -62,34 +91,53 @@
                          activityAds.adsType == MideVex.AdsType.REWARD_VIDEO)) {
                         callback?.setCallback(null)
                     }
+                } else {
+                    eventListener?.onAdEvent(AdEvent.ACTIVITY_GONE)
                 }
                 // Runs for every non-null ad, shown or not. When the holder or its ad is null, the
-                // caller gets no call at all.
+                // caller's callback gets no call at all; only the event listener is told.
                 callback?.setCallback(null)
+            } else {
+                eventListener?.onAdEvent(AdEvent.NO_AD)
             }
         }
         
-        private class AdRecycleListener : AdsLifecycleListener {
+        private class AdRecycleListener(
+            private val eventListener: AdEventListener?
+        ) : AdsLifecycleListener {
             override fun onAdClicked(ads: MideVex) {
                 // 广告点击事件
+                eventListener?.onAdEvent(AdEvent.CLICKED)
             }
             
             override fun onAdClosed(ads: MideVex) {
                 // 广告关闭事件
+                eventListener?.onAdEvent(AdEvent.CLOSED)
             }
             
             override fun onAdExposed(ads: MideVex) {
+                // Recycle first, so that a failing event listener cannot prevent it.
                 ads.recycle()
+                eventListener?.onAdEvent(AdEvent.EXPOSED)
             }
         }
     }
     
     /**
      * 加载并尝试显示指定页面的广告
+     * eventListener is optional; callback receives the same calls with or without it.
      */
-    fun showFullScreenAd(activity: Activity?, pageName: String?, callback: AdsLoadCallback<ActivityAds>) {
+    @JvmOverloads
+    fun showFullScreenAd(
+        activity: Activity?,
+        pageName: String?,
+        callback: AdsLoadCallback<ActivityAds>,
+        eventListener: AdEventListener? = null
+    ) {
         // When ads are disabled, or when fetchPage returns null below, callback is never invoked.
+        // Only eventListener is told about these two cases.
         if (!AdHelper.isAdEnabled(pageName)) {
+            eventListener?.onAdEvent(AdEvent.DISABLED)
             return
         }
         
@@ -101,8 +149,10 @@
             // Width is SystemInfo.getScreenWidthPixels minus SystemInfo.dipToPx for 32. Height is passed as -1.
             controller.setSize(SystemInfo.getScreenWidthPixels(AppConfig.app) - SystemInfo.dipToPx(AppConfig.app, 32f), -1)
             // Because the caller's callback is wrapped, it only ever receives null from this path.
-            controller.setLoadListener(AdShowCallback(callback, activity))
+            controller.setLoadListener(AdShowCallback(callback, activity, eventListener))
             controller.load()
+        } else {
+            eventListener?.onAdEvent(AdEvent.NO_CONTROLLER)
         }
     }
 }
